On the 代发 order detail screen, a member with no phone on file and a delivery with no tracking number yet both show empty brackets, or the word "null" inside them. Show brackets only when there is something to put in them, so staff don't misread the header.

The header builds two labels by gluing parentheses around a value without asking whether the value is there. For `tv_member`, only `memberName` is tested: an empty name gives 零售会员, and any other name is always followed by "(" + `memberPhone` + ")". For `tv_wuliuOrder`, the first delivery's `expressNumber` is wrapped the same way with no test at all. Java string concatenation turns a null into the text "null", so a missing field leaks onto the screen as well as an empty one.

Take a member named 张三. With an empty phone the present line yields "张三()", and with a null phone "张三(null)"; under the new lines both give "张三", while a phone of 123 still gives "张三(123)". For a delivery whose company is set but whose number is empty, the label now reads "()", or "(null)" for a null number; it becomes blank, while a number such as SF1 still reads "(SF1)".

I test each value with `TextUtils.isEmpty`, which the member line already uses for the name and which covers null and empty together. For the member I split the expression into an if/else, because a second conditional nested inside the first would be hard to read. Hiding the tracking number view is another option, but it would need switching back to visible on a later refresh. Setting an empty text does the job in one statement and also clears a number left from an earlier load. I keep the logistics row visible even without a number, because the company name is still useful there.

A member with an empty name but a phone keeps showing 零售会员 alone, as today. A test should pin down the name with a filled, empty and null phone, the empty name, and a delivery with and without a number. Both fields are probably plain strings in their beans, which the emptiness test relies on.

@@ -238,8 +238,14 @@
 
         tv_type.setText(order.orderTypeName);
         // An empty member name shows the fixed retail-member label instead. Otherwise it shows the
-        // name followed by the phone in parentheses.
-        tv_member.setText(TextUtils.isEmpty(order.orderDetail.memberName) ? "零售会员" : order.orderDetail.memberName + "(" + order.orderDetail.memberPhone + ")");
+        // name, followed by the phone in parentheses only when the phone is not empty.
+        String memberName = order.orderDetail.memberName;
+        String memberPhone = order.orderDetail.memberPhone;
+        if (TextUtils.isEmpty(memberName)) {
+            tv_member.setText("零售会员");
+        } else {
+            tv_member.setText(memberName + (TextUtils.isEmpty(memberPhone) ? "" : "(" + memberPhone + ")"));
+        }
         tv_remark.setText(order.remark);
 
         Bean_Address_daifa address = order.address;
@@ -258,7 +264,10 @@
         } else {
             layout_wuliu_info.setVisibility(View.VISIBLE);
             tv_wuliushang.setText(deliverys.get(0).expressCompany);
-            tv_wuliuOrder.setText("(" + deliverys.get(0).expressNumber + ")");
+            // The number is shown in parentheses only when it is not empty. Otherwise the label is
+            // cleared, so a refresh leaves no earlier number behind.
+            String expressNumber = deliverys.get(0).expressNumber;
+            tv_wuliuOrder.setText(TextUtils.isEmpty(expressNumber) ? "" : "(" + expressNumber + ")");
         }
 
         // Clearing before adding means a refresh replaces the linked orders instead of duplicating
